The cart badge on each shop row prints the full cart count however large it is. A shop with hundreds of cart entries gets a long number that does not fit a small badge and looks broken next to the others. The badge should cap at a sensible limit, showing something like "99+" above it. Screens that want exact counts should be able to change or turn off the limit.

Today the badge is filled from `shopsCartDao.queryBySidAll(infoVO.getRID())`. Any positive count goes straight into `blurb.num` as `cartCount+""`, and zero or less hides the badge with `GONE`. Nothing bounds the text. A count of 3 shows "3", but a count of 150 shows "150" and 1200 shows "1200". The `num` view is a badge sitting on a list row and is probably sized for one or two digits, so long counts will clip or stretch the row. The usual answer for a counter badge is to stop at a limit and show the limit with a "+".

I want the limit in the adapter rather than baked into the layout, because only the adapter knows the number. The adapter is built in one place with `new Sale_List_Adapter(mContext, this, data)`. Adding a constructor argument would force that call site to change, and a fixed constant would leave no way to get exact counts back. So I add a field that defaults to 99 and a setter. The constructor stays as it is, and the existing screen gets the capped badge without touching it. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new limit instead of waiting for the next scroll. A limit of zero or less turns the cap off. That makes "exact counts" easy to ask for without a separate flag.

The comparison is strict: the cap applies only when `cartCount > maxBadgeCount`. With the default limit, 99 still shows "99", and 100 becomes "99+". The hide branch for zero or less stays the same, so a recycled row still drops a previous shop's count. Both text branches set the text before `setVisibility(View.VISIBLE)`, so neither leaves stale text behind. The comment above the badge code describes what a count shows, so I extend it to mention the "+" form. I touch nothing else in `getView`. The DAO query, the name and remark text and the image load stay exactly as they are.

Some examples. With the default limit, a count of 3 gives "3" both before and after. A count of 150 gives "150" today and "99+" afterwards. After `setMaxBadgeCount(0)`, 150 gives "150" again, matching today's output. After `setMaxBadgeCount(9)`, 12 gives "9+" and 9 gives "9".

A test should bind a row with counts of 99 and 100 under the default limit and check "99" and "99+". It should check that a limit of zero or a negative limit leaves large counts untouched. It should also check that a count of 0 still hides the badge whatever the limit is. Finally it should check that changing the limit and rebinding a recycled row updates the text instead of keeping the old one.

@@ -26,6 +26,18 @@
 	private Object[] imageLoadObj;
 	private List<SaleListVo.SaleVo> list;
 	private ShopsCartDao shopsCartDao;
+	// Largest cart count the badge spells out; larger counts show this value followed by "+".
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+	/**
+	 * Sets the largest cart count the badge shows in full. Counts above it are shown as the
+	 * limit followed by "+". A limit of zero or less turns the cap off and shows exact counts.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
 
 	public Sale_List_Adapter(Context context, View.OnClickListener clicker,  List<SaleListVo.SaleVo> list) {
 		this.context = context;
@@ -68,10 +80,15 @@
 		// Counts cart entries for this shop by its RID. This DAO call runs on every bind,
 		// including while the list scrolls.
 		int cartCount = shopsCartDao.queryBySidAll(infoVO.getRID());
- 		// A count of 3 shows "3". Zero or less hides the badge with GONE so that it takes no
+ 		// A count of 3 shows "3"; a count above maxBadgeCount (99 by default) shows "99+".
+ 		// Zero or less hides the badge with GONE so that it takes no
  		// space, and so that a recycled row does not keep a previous shop's count.
  		if(cartCount > 0){
- 			blurb.num.setText(cartCount+"");
+ 			if(maxBadgeCount > 0 && cartCount > maxBadgeCount){
+ 				blurb.num.setText(maxBadgeCount+"+");
+ 			}else{
+ 				blurb.num.setText(cartCount+"");
+ 			}
  			blurb.num.setVisibility(View.VISIBLE);
  		}else{
  			blurb.num.setVisibility(View.GONE);
